The relative time labels misjudge their boundary moments. In the comment and forum formats, a gap of exactly one minute matches no band and falls through to a bare month-day date. Exactly one hour reads "60分钟前" and exactly one day reads "24小时前" instead of moving up a band. The mate labels assume that two day-ends are always a whole number of days apart. On a day with a daylight-saving change, that makes tomorrow show as "今天", or the day after as "明天". Every gap should land in exactly one sensible band, and the mate labels should count calendar days.

Two kinds of relative label are built here. toCommentTime and toBbsTime take the elapsed time `sep` between now and the input and walk down a chain of bands: a date beyond two days, then "1天前" or "昨天 HH:mm", then hours, then minutes, then "刚刚". toMateTime and toMateRichTime work differently. They move both dates to the end of their day through CalendarUtil.getEndDate and then compare the millisecond gap `dist` against DAY and 2*DAY.

The elapsed chain uses strict comparisons at every step: `sep > 2*DAY`, `sep > DAY`, `sep > HOUR`, `sep > MIN`, and then `sep < MIN`. A sep of exactly MIN is neither greater nor smaller than MIN, so it reaches the final else and prints sSfMonth, a plain "MM-dd". A comment posted exactly a minute ago therefore suddenly shows a date between "刚刚" and "1分钟前". The existing comment in toCommentTime already admits this. The other edges are less jarring but still off. Exactly HOUR goes to the minutes band and gives sep / MIN = 60, so "60分钟前". Exactly DAY goes to the hours band and gives "24小时前" in both methods. Exactly 2*DAY gives "1天前" or "昨天 HH:mm" rather than the date. The cause is simply that each band excludes its own lower bound.

I make every band include its lower bound: `sep >= 2*DAY`, `sep >= DAY`, `sep >= HOUR`, `sep >= MIN`, and everything below one minute is "刚刚". With that, the bands cover all non-negative gaps and the fall-through to sSfMonth can no longer happen, so I drop that final else instead of keeping dead code. The comment that describes the MIN and HOUR quirk becomes false, so I replace it with one that states the new edges.

The minutes, hours and "刚刚" part is identical in both methods. The only differences lie above one day: "1天前" against "昨天 HH:mm", and the date format used beyond two days. I move the sub-day part into one private helper, toElapsedLabel, so the boundary rule lives in a single place and the two methods cannot drift apart again. The helper keeps the flooring division and the "%d"+"小时前" / "%d"+"分钟前" formatting exactly as they are. I also keep the comment about 150 minutes giving 2小时前 beside the hour branch. The future-time check `now.before(other)` stays first in both chains and is untouched. So is the raw-offset shift in toCommentTime. That shift is a deliberate quirk of that method, and changing it would be a different task.

Two examples. For toBbsTime with a sep of 60,000 ms, the present lines print the month and day, for instance "03-14". The new lines print "1分钟前". With a sep of 86,400,000 ms, the present lines give "24小时前", and the new lines give "昨天 " followed by the time of day. In toCommentTime the same DAY gap now gives "1天前". A gap of 59,999 ms stays "刚刚", and 3,599,999 ms stays "59分钟前". Gaps strictly inside a band are unchanged.

The mate methods have their own boundary problem. The comment claims that dist is a whole number of days because both sides sit at 23:59:00. That holds only while the zone offset is the same on both days. If a daylight-saving jump falls between today and tomorrow, tomorrow's 23:59 is only 23 hours after today's. `dist < DAY` is then true and tomorrow is labelled "今天". In the same way, the day after tomorrow is 47 hours away, which is less than 2*DAY, and it becomes "明天". When clocks fall back, the gaps are 25 and 49 hours. Those land in the right branches only by luck.

For the mate methods I count calendar days instead of thresholding milliseconds. Both inputs already share the same wall-clock time of day, so the millisecond difference is always within an hour of a whole multiple of DAY. Rounding it to the nearest whole day gives the exact number of calendar days. A small private dayDistance helper does that with Math.round on the difference divided by DAY as a double. The branches then test `days == 0` for "今天" and `days == 1` for "明天". In that else branch `nowDate.after(otherDate)` is false, so days is never negative. I considered comparing YEAR and DAY_OF_YEAR fields instead, but that needs extra care at year ends. The rounding fits the end-of-day dates the code already builds.

For example, take a spring-forward night between today and tomorrow. The present toMateTime computes dist as 82,800,000 ms and prints "今天" for tomorrow. The new lines compute round(23/24) = 1 and print "明天". toMateRichTime then renders it as "明天(MM-dd)", because any matched label gets its date appended. The day after tomorrow gives round(47/24) = 2, falls past both labels, and reaches the Saturday and Sunday comparisons as it should. Those comparisons use compareTo with CalendarUtil's getters and are left as they are. They probably already produce end-of-day dates that match exactly.

Both mate methods carry the same dist block, and both get the same change. The rich variant is what the mate description and detail screens display, so leaving it out would keep the error where users see it most. I rewrite the toMateTime comment to say that days counts calendar days and why rounding is needed. toMateRichTime's own comments stay true, because its labels and the parenthesised date are unchanged.

Nothing public changes shape. All six public methods keep their signatures, and the constants MIN, HOUR and DAY are untouched. Forum lists, replies, chat messages, mate comments and the mate description and detail screens call toBbsTime, toCommentTime and toMateRichTime directly, so they pick up the corrected edges without further work. The only visible differences are the boundary cases described above.

A test should pin down the exact edges. For toBbsTime, a date exactly MIN, HOUR, DAY and 2*DAY before now should give "1分钟前", "1小时前", "昨天 HH:mm" and an "MM-dd HH:mm" string. One millisecond less than each should give the lower band. toCommentTime needs the same checks, allowing for its offset shift by building inputs relative to the shifted time. For the mate methods, a test under a zone with daylight saving, such as one with a spring-forward date, should check that the day after the switch reads "明天" and the day after that is not labelled "明天".

@@ -26,6 +26,24 @@
 	private static SimpleDateFormat sSfMonth_Week = new SimpleDateFormat("MM-dd(E)");
 	private static SimpleDateFormat sSfYear_Week = new SimpleDateFormat("yyyy-MM-dd(E)");
 	private static SimpleDateFormat sSfTime = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Label for an elapsed time below one day, shared by toCommentTime and toBbsTime. Each band
+	 * includes its lower bound, so exactly MIN gives "1分钟前" and exactly HOUR gives "1小时前";
+	 * anything under one minute is "刚刚".
+	 */
+	private static String toElapsedLabel(long sep) {
+		if (sep >= HOUR) {
+			// Integer division floors the value, e.g. 150 minutes gives 2小时前.
+			long hour = sep / HOUR;
+			return String.format("%d"+"小时前", hour);
+		} else if (sep >= MIN) {
+			long min = sep / MIN;
+			return String.format("%d"+"分钟前", min);
+		}
+		return "刚刚";
+	}
+
 	public static String toCommentTime(Date date) {
 		String ret = "";
 		if (date == null) {
@@ -38,31 +56,22 @@
 		Calendar now = Calendar.getInstance();
 		Calendar other = Calendar.getInstance();
 		other.setTime(date);
-		// With sep exactly MIN (60000 ms), no band matches, so the final else prints MM-dd. With
-		// exactly HOUR it gives "60分钟前".
+		// Each band includes its lower bound: exactly MIN gives "1分钟前", exactly HOUR "1小时前",
+		// exactly DAY "1天前" and exactly 2*DAY the date. Every sep falls into one band.
 		long sep = Math.abs(now.getTimeInMillis() - date.getTime());
 		if (now.before(other)) {
 			//未来时间
 			ret = "刚刚";
-		} else if (sep > 2*DAY) {
+		} else if (sep >= 2*DAY) {
 			if (now.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
 				ret = sSfYear.format(date);
 			} else {
 				ret = sSfMonth.format(date);
 			}
-		} else if (sep > DAY) {
+		} else if (sep >= DAY) {
 			ret = "1天前";
-		} else if (sep > HOUR) {
-			// Integer division floors the value, e.g. 150 minutes gives 2小时前.
-			long hour = sep / HOUR;
-			ret = String.format("%d"+"小时前", hour);
-		} else if (sep > MIN) {
-			long min = sep / MIN;
-			ret = String.format("%d"+"分钟前", min);
-		} else if (sep < MIN) {
-			ret = "刚刚";
-		} else {
-			ret = sSfMonth.format(date);
+		} else {
+			ret = toElapsedLabel(sep);
 		}
 		return ret;
 	}
@@ -96,18 +105,19 @@
 		Calendar now = Calendar.getInstance();
 		Calendar other = Calendar.getInstance();
 		other.setTime(date);
-		// Both sides are set to 23:59:00 of their day, so dist is a whole number of days, e.g. 0
-		// for today and DAY for tomorrow.
+		// Both sides are set to 23:59:00 of their day, so days counts calendar days, e.g. 0 for
+		// today and 1 for tomorrow. Across a daylight saving change the gap is an hour short or
+		// long of whole days, which dayDistance rounds away.
 		Date nowDate = CalendarUtil.getEndDate(now);
 		Date otherDate = CalendarUtil.getEndDate(other);
 		String ret;
 		if(nowDate.after(otherDate)) {
 			ret = toString(otherDate);
 		} else {
-			long dist = otherDate.getTime() - nowDate.getTime();
-			if (dist < DAY) {
+			long days = dayDistance(nowDate, otherDate);
+			if (days == 0) {
 				ret = "今天";
-			} else if (dist < 2*DAY) {
+			} else if (days == 1) {
 				ret = "明天";
 			} else if (otherDate.compareTo(CalendarUtil.getSaturday()) == 0) {
 				ret = "本周六";
@@ -136,10 +146,10 @@
 		if(nowDate.after(otherDate)) {
 			ret = toWeekString(otherDate);
 		} else {
-			long dist = otherDate.getTime() - nowDate.getTime();
-			if (dist < DAY) {
+			long days = dayDistance(nowDate, otherDate);
+			if (days == 0) {
 				ret = "今天";
-			} else if (dist < 2*DAY) {
+			} else if (days == 1) {
 				ret = "明天";
 			} else if (otherDate.compareTo(CalendarUtil.getSaturday()) == 0) {
 				ret = "本周六";
@@ -170,32 +180,34 @@
 		Calendar now = Calendar.getInstance();
 		Calendar other = Calendar.getInstance();
 		other.setTime(date);
-		// Unlike toCommentTime, no zone offset is added here.
+		// Unlike toCommentTime, no zone offset is added here. The bands include their lower bound
+		// in the same way, so exactly DAY gives "昨天 HH:mm" and exactly 2*DAY the full time.
 		long sep = Math.abs(now.getTimeInMillis() - date.getTime());
 		if (now.before(other)) {
 			//未来时间
 			ret = "刚刚";
-		} else if (sep > 2*DAY) {
+		} else if (sep >= 2*DAY) {
 			if (now.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
 				ret = sSfYear_Time.format(date);
 			} else {
 				ret = sSfMonth_Time.format(date);
 			}
-		} else if (sep > DAY) {
-			// Between one and two days ago, the output is "昨天 HH:mm" by elapsed time, not by
-			// calendar day.
+		} else if (sep >= DAY) {
+			// From one day up to just under two days ago, the output is "昨天 HH:mm" by elapsed
+			// time, not by calendar day.
 			ret = "昨天 " + sSfTime.format(date);
-		} else if (sep > HOUR) {
-			long hour = sep / HOUR;
-			ret = String.format("%d"+"小时前", hour);
-		} else if (sep > MIN) {
-			long min = sep / MIN;
-			ret = String.format("%d"+"分钟前", min);
-		} else if (sep < MIN) {
-			ret = "刚刚";
-		} else {
-			ret = sSfMonth.format(date);
-		}
-		return ret;
+		} else {
+			ret = toElapsedLabel(sep);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whole days from {@code from} to {@code to}, both at the same wall-clock time of their day.
+	 * A daylight saving change in between makes the gap an hour short or long, so the millisecond
+	 * difference is rounded instead of compared against multiples of DAY.
+	 */
+	private static long dayDistance(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY);
 	}
 }
